When weak-network simulation fakes a failed request, the 400 it returns has an empty body but still carries the real response's body headers. If the server compressed its reply, reading that body can throw instead of yielding nothing. The simulated failures should read cleanly as empty and advertise no stale body headers.

Both simulated failures work the same way: the real call runs, its body is closed, and the response is rebuilt with code 400, a failure message and an empty body created from the original content type. Everything else is inherited from the real response, including the headers that describe the body just thrown away. This interceptor is registered through addNetworkInterceptor, so it runs beneath OkHttp's transparent gzip handling, which trusts Content-Encoding on whatever comes back.

Take a server reply with Content-Encoding: gzip and Content-Length: 512, where OkHttp itself asked for gzip. Under the present lines the result is a 400 with zero bytes still marked as gzip. OkHttp wraps it for decompression, and reading it as a string throws an EOFException because there is no gzip header to read. With those headers dropped, the same read gives an empty string. For an uncompressed reply with Content-Length: 512, the read already gives an empty string, but the caller sees a length of 512 in the headers; afterwards that header is absent.

I prefer removing Content-Encoding, Content-Length and Transfer-Encoding to clearing all headers, since things like cookies or a server's tracing headers still belong to the exchange and callers may look at them. Producing a valid gzip stream of nothing would also satisfy the decompressor, but it is more work and would still leave a wrong length. Because the two failure branches share the flaw, one small helper that starts the 400 builder keeps them from drifting apart. The failure messages, the code and the order of closing and rebuilding stay as they are, and the comment claiming that the response's headers are kept has to be corrected.

Removing a header that is not there is harmless, so plain replies need no special case. A test should register the interceptor as a network interceptor, serve a gzipped reply, and check for both failure modes that the code is 400, the body reads as an empty string, the three headers are gone and an unrelated header survives.

@@ -36,9 +36,10 @@
                 Response response = chain.proceed(chain.request());
                 ResponseBody empty = ResponseBody.create(response.body().contentType(), "");
                 // The real body is closed so its resources are released; the builder below keeps
-                // the response's headers and request but replaces its code, message and body.
+                // the request and the headers that do not describe the body, but replaces the
+                // code, message and body.
                 response.close();
-                return response.newBuilder().code(400)
+                return newFailureBuilder(response)
                         .message(String.format("failed to connect to %s  after %dms",
                                 chain.request().url().host(),
                                 config.intervalMs))
@@ -67,7 +68,7 @@
                 Response response3 = chain.proceed(chain.request());
                 ResponseBody empty3 = ResponseBody.create(response3.body().contentType(), "");
                 response3.close();
-                return response3.newBuilder().code(400)
+                return newFailureBuilder(response3)
                         .message(String.format("Unable to resolve host %s: No address associated with hostname",
                                 chain.request().url().host()))
                         .body(empty3)
@@ -75,4 +76,14 @@
         }
     }
 
+    // Starts a 400 whose real body is being swapped for an empty one. The headers describing the
+    // real body are dropped: with "Content-Encoding: gzip" left in place OkHttp would try to
+    // unzip the empty body and fail when it is read.
+    private static Response.Builder newFailureBuilder(Response response) {
+        return response.newBuilder().code(400)
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .removeHeader("Transfer-Encoding");
+    }
+
 }
